Saving a string array under a key that already holds a longer array leaves the old trailing elements in the preferences file. They linger forever and still show up through key lookups. Saving an array should fully replace what was stored before under that key.

saveArray stores the array as a size entry, key + "_size", plus one entry per element, key + "_" + i, and then commits. It writes only the indices of the new array and never looks at what was there before. If "k" held three elements and is saved again with one, the size becomes 1 and k_0 is overwritten, but k_1 and k_2 stay in the file. loadArray reads only up to the stored size, so it hides the leftovers, but they still take up space. containsKey("k_2") still answers true even though that element is no longer part of the array.

The fix is to read the previous size before overwriting it. Every index from the new length up to the old size then goes through storageEditor.remove in the same editor, and the existing commit applies it all at once. I read the old size with storage.getInt(key + "_size", 0), the same default loadArray uses, so a key that never held an array removes nothing. I considered clearing the whole file first, but clear() wipes every other key, which would destroy things like the tutorial JSON the app stores as a plain string. Removing only this array's own stale indices is the narrow, correct scope.

Edge cases: if the new array is the same length or longer, the removal loop does not run and behaviour stays as it is today. An empty array removes every previous element and stores size 0. The removed keys never overlap the indices just written, so the order of put and remove in the editor does not matter. The stored format, the "_size" and "_i" key names, stays exactly the same, so existing saved data still loads. The javadoc should say that the array replaces any previous one.

Example: save {"a","b","c"} under "k", then save {"x"}. Today k_size=1, k_0="x", and k_1="b" and k_2="c" remain, so containsKey("k_2") is true. Afterwards only k_size=1 and k_0="x" exist, and containsKey("k_2") is false. A test should check both that case and the growing case, {"x"} followed by {"a","b"}, which must load as {"a","b"}.

@@ -116,18 +116,28 @@
 
     /**
      * Salva array of String in Shared Preferences
+     * Substitui por completo o vetor salvo anteriormente na mesma key,
+     * removendo elementos excedentes de um vetor anterior maior.
      *
      * @param array vetor sendo salvo
      * @param key key que será salva
      * @return Retorna o sucesso da operação
      */
     public boolean saveArray(String[] array, String key) {
+        // tamanho do vetor salvo anteriormente nesta key
+        int oldSize = storage.getInt(key + "_size", 0);
+
         // save size array
         storageEditor.putInt(key + "_size", array.length);
 
         for (int i = 0; i < array.length; i++) {
             // save each value in array flag with index + number
             storageEditor.putString(key + "_" + i, array[i]);
+        }
+
+        // remove elementos que sobraram de um vetor anterior maior
+        for (int i = array.length; i < oldSize; i++) {
+            storageEditor.remove(key + "_" + i);
         }
 
         return storageEditor.commit();
